The gallery only changes page when someone swipes it or when code calls moveNext or movePrevious. For a rotating headline strip, which is how the news screens use it, a caller now has to build its own timer and keep it in step with swipes and with the gallery leaving the screen. I want the gallery to be able to advance on its own at an interval the caller chooses, through setAutoPlayInterval. It should pause while a finger is down and restart its countdown after any page change. It must stop when the gallery leaves the window. By default it stays off, so existing screens behave exactly as now.

Today every page change other than the one setAdapter makes goes through move, which steps mCurrentPosition by one. It wraps when mIsGalleryCircular is set and otherwise returns early at either end. It then calls show and notifies the listeners. Nothing in the class ever calls move on its own. A screen that wants the headlines to rotate has to post its own delayed task to moveNext. That task knows nothing about the user swiping, so a page the user has just flung to can be replaced a moment later. The task also keeps firing after the gallery is detached, because nothing cancels it.

The class is already a View, so it can schedule work with postDelayed and cancel it with removeCallbacks without any new import or handler. I keep a single Runnable that calls moveNext, plus a helper, scheduleAutoPlay. The helper always removes any pending run first and posts a new one only when the interval is positive. Because it always removes first, calling it several times in a row never stacks runs. A public setter stores the interval in milliseconds and calls the helper, so zero or a negative value both turns autoplay off and clears anything already queued.

The countdown has to restart after every successful page change, manual or automatic, so I call the helper in move right after show. I put it there and not in the runnable for two reasons. A fling or a button-driven moveNext then gets a full interval before the next automatic step. And a move that stops at an end of a non-circular gallery returns before show, so nothing is rescheduled and autoplay simply halts on the last page. That seems the right behaviour for a non-circular strip. The next manual movePrevious lands in move again and restarts it. I also considered rescheduling inside the runnable. That would keep a timer ticking uselessly at the end and would not reset on manual moves, so it is the worse choice.

For touch, I pause on ACTION_DOWN and call the helper again on ACTION_UP or ACTION_CANCEL, inside onGalleryTouchEvent after the detector has run. That is the one entry point both paths share. The activities feed their events there, probably from their dispatch or touch handlers. onInterceptTouchEvent also replays the saved down through it once a horizontal drag passes the slop. On a fling, onFling fires during the up, so move reschedules first and then the up reschedules again. Since the helper cancels before posting, the result is still one pending run. I deliberately do not pause in onInterceptTouchEvent itself. A tap that a child consumes might never deliver its up back to the gallery, and autoplay would then stay paused forever.

Lifecycle matters because a posted Runnable holds the gallery, and with it the activity. In onDetachedFromWindow I remove the callback before calling super. In onAttachedToWindow I call the helper, so a gallery put back on screen resumes with a fresh interval. Setting the interval before the view is attached is fine, since View queues posted work until attachment.

Here is an example. Take a circular gallery of five headlines with an interval of 4000, sitting on position 4. Today it stays on 4 until touched. With the new lines, after 4000 ms the runnable calls moveNext and move wraps position 5 to (5 + 5) % 5 = 0. It shows page 0, posts the next run and notifies listeners with 0. The same setup with setIsGalleryCircular left false goes differently. The runnable's moveNext sees position 5 >= 5 and returns before show, so nothing more is posted and the gallery rests on page 4.

Existing callers never set an interval, so mAutoPlayInterval stays 0. In that case the helper only calls removeCallbacks on a runnable that was never posted, the touch handling does nothing visible, and move, setAdapter and the listeners behave exactly as before. setAdapter does not restart the countdown. A pending run after an adapter swap just advances within the new adapter, and move guards against an empty adapter.

A test should check several things. With an interval set and a circular adapter, the position advances once per interval and listeners see each new position. A down event holds the page until the matching up. A non-circular gallery stops at its last page. Detaching the view leaves no pending callback. Setting the interval back to 0 cancels a queued step.

@@ -40,6 +40,15 @@
 	 * as the start of the fling.
 	 */
 	private MotionEvent mDownEvent = null;
+	// 自动翻页间隔（毫秒），0 表示不自动翻页
+	private int mAutoPlayInterval = 0;
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// move schedules the next step itself; a non-circular gallery stops at its last page.
+			moveNext();
+		}
+	};
 
 	public FlingGallery(Context context) {
 		super(context);
@@ -78,6 +87,14 @@
 
 	public void addGalleryChangeListener(OnGalleryChangeListener listener) {
 		mListeners.add(listener);
+	}
+
+	/**
+	 * 每隔 intervalMillis 毫秒自动翻到下一页；手指按住时暂停，0 或负数关闭自动翻页
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -127,6 +144,13 @@
 		screenEvent.setLocation(event.getRawX(), event.getRawY());
 		boolean handled = mGestureDetector.onTouchEvent(screenEvent);
 		screenEvent.recycle();
+		// 手指按住时不自动翻页，抬起或取消后重新计时
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mAutoPlayRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoPlay();
+		}
 		return handled;
 	}
 
@@ -145,6 +169,7 @@
 			position = (position + count) % count;
 		}
 		show(position, direction);
+		scheduleAutoPlay();
 		for (OnGalleryChangeListener listener : mListeners) {
 			// Listeners receive the new position only after the page has changed; a move stopped
 			// at an end fires nothing.
@@ -178,4 +203,27 @@
 			mCurrentView.startAnimation(in);
 		}
 	}
+
+	/**
+	 * 从现在起重新计时；未开启自动翻页时只取消已排好的翻页
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayInterval > 0) {
+			postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再翻页，也不让排好的任务拖住画廊
+		removeCallbacks(mAutoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
 }
